The message texts are meant to be combined, but every caller does it by hand. Validation items only read right when placed under the header line, and several error texts end in "Motivo: ", "Razão: " or "Detalhes do problema : " for a reason to follow. When the reason is missing, such as an exception without a message, the dialog ends in a bare colon or shows "null". Callers need one consistent way to build a full validation message and to attach a detail or an exception's reason to these prefixes. Every existing text must stay exactly as it is.

Today the class holds only string constants. The header comment and several javadocs describe how they fit together. The validation items such as SENHA_OBRIGATORIA each start with four spaces and a "+" and end in a newline, and they are meant to follow ENUNCIADO_VALIDACAO. The error texts ERROR_LOAD_KEYSTORE_SMARTCARD, ERROR_PARSE_KEY_SMARTCARD and ERROR_INITIALIZE_PKCS end in a label and a colon, so the reason can be appended. Nothing in the class does the appending, so each caller writes its own concatenation. The example code shows this: it glues ERROR_LOAD_KEYSTORE_SMARTCARD directly to an array element.

Hand-written concatenation has two problems. The first is the validation header. A caller that collects the items has to remember to put ENUNCIADO_VALIDACAO first. It also has to know that an empty set of items means there is no error, and not a header with nothing under it. The second is the prefixes. If the appended detail is null, Java string concatenation produces "Motivo: null". If the detail is empty, the dialog ends in "Razão: " with nothing after it. Exceptions without a message are common, and getMessage() returns null for them, so this case is a real one for these texts.

I want to keep this inside the class that owns the texts, because only it knows their shape. I will add a small static helper, validacao, that takes the items as varargs. It skips null and empty entries. It returns null when nothing remains, and otherwise returns ENUNCIADO_VALIDACAO followed by the items in the order given. Returning null rather than an empty string lets a caller test "no errors" directly. For example, validacao(SENHA_OBRIGATORIA, null, DISPOSITIVO_NAO_SELECIONADO) gives "Verifique os seguintes erros:\n" followed by the password item and the device item, each on its own indented line. A call with no arguments, or with only nulls, gives null.

For the prefixes I will add detalhar(String prefixo, String detalhe). It trims the detail and appends it. When the detail is null or blank it appends a fixed placeholder, "não informado.", instead. I considered stripping the trailing colon when there is no detail. That does not work for ERROR_LOAD_KEYSTORE_SMARTCARD, whose last line would be left as a bare "Detalhes do problema". A placeholder reads correctly after all three labels: "Motivo: não informado.", "Razão: não informado." and "Detalhes do problema : não informado.". I will expose the placeholder as a public constant next to the others, so it is written in one place and a test can refer to it.

The most common source of a detail is an exception, so I will add an overload, detalhar(String prefixo, Throwable causa). It uses getMessage() and falls back to the exception's class name when the message is null or blank. Choosing the class name over the placeholder keeps some diagnostic value in the dialog. A null Throwable goes through the String overload and gets the placeholder. One side effect of the overloads is that a literal detalhar(x, null) becomes ambiguous at compile time. Inside the class I cast explicitly, and the javadoc tells callers to do the same. Existing callers are unaffected because none of them call these methods yet.

Here is a worked example. With the current code, a caller handling a PKCS#11 failure whose exception has no message would build ERROR_INITIALIZE_PKCS + e.getMessage(). That yields "Não foi possí\u00advel inicializar o Sun PKCS#11 security provider. Razão: null". With the new overload, detalhar(ERROR_INITIALIZE_PKCS, e) yields the same sentence ending in "Razão: " followed by the exception's class name. For example, "Razão: java.security.ProviderException". With a detail of "  PIN incorreto ", detalhar(ERROR_PARSE_KEY_SMARTCARD, ...) gives "...a partir do smart card. Motivo: PIN incorreto".

I leave the prefix itself untouched. If a caller passes a message that is not a prefix, such as ERRO_GRAVAR_ARQUIVO, the detail is appended directly after the period. That is the caller's choice, and the helper does not try to detect it. I also do not guard against a null prefix. Every intended argument is one of the constants here, and a null prefix would simply produce "null..." through concatenation, as it does today.

All existing constants keep their exact values, including the soft hyphen escapes, the odd spacing and the English fragment in VALID_CERT_NOT_INFORMED. Code elsewhere concatenates them or compares against them directly. The tests assert that a dialog's message equals ERRO_GRAVAR_ARQUIVO and that the log starts with it. The example concatenates ERROR_LOAD_KEYSTORE_SMARTCARD with a detail. All of that keeps working unchanged. The class also stays instantiable, and I add no private constructor, so nothing that might construct it breaks.

Some comments have to follow the change. The header comment says the colon-ended strings "read as a prefix for detail text added after them". It should now also say that helpers build the combined texts. The SENHA_OBRIGATORIA javadoc explains how the items combine with the header, so it should point to validacao. The javadocs on ERROR_LOAD_KEYSTORE_SMARTCARD, ERROR_PARSE_KEY_SMARTCARD and ERROR_INITIALIZE_PKCS say the reason follows on the same line, and each should mention detalhar. The new methods go at the end of the class, after ERROR_PROVIDER_WINDOWS, in the file's brace-on-its-own-line, tab-indented style. They use only String, StringBuilder and Throwable, so no import is needed.

A test should pin down several things. Validacao returns null for no items, for a null array and for only null or empty items. It preserves the order of the items and puts the header exactly once in front. Detalhar with a null, empty or whitespace-only string appends the placeholder, and with a padded detail it appends the trimmed text. The Throwable overload uses the message when present and the class name when the message is null. A null Throwable gives the same result as a null string. One more test should assert that a couple of the existing constants still equal their literal text, to guard against accidental changes to them.

@@ -2,7 +2,9 @@
  * Holds the Portuguese text for messages shown to the user, as constants grouped into general
  * notices, validation items and error descriptions. Several strings contain embedded line breaks
  * to set their layout in a dialog. Several strings end in a colon and a space, so they read as a
- * prefix for detail text added after them.
+ * prefix for detail text added after them. Helper methods at the end of the class put the
+ * validation items under their header and append a detail or an exception's reason to those
+ * prefixes, so callers need not concatenate them by hand.
  */
 package br.jus.cnj.projudi.util;
 
@@ -34,7 +36,7 @@
 	/**
 	 * Like the other validation items, this starts with four spaces and a "+" and ends with a
 	 * newline. ENUNCIADO_VALIDACAO + SENHA_OBRIGATORIA therefore gives a header line followed by
-	 * one indented item.
+	 * one indented item. Use validacao to build that text from any number of items.
 	 */
 	public static final String SENHA_OBRIGATORIA = "    + O campo de senha deve ser preenchido;\n";
 	public static final String DISPOSITIVO_NAO_SELECIONADO = "    + Nenhum Certificado foi selecionado para Token/SmartCard;\n";
@@ -50,7 +52,7 @@
 
 	/**
 	 * Lists the possible causes one per line and ends with "Detalhes do problema : ", so any
-	 * detail text follows on the same line.
+	 * detail text follows on the same line. Use detalhar to append the detail safely.
 	 */
 	public static final String ERROR_LOAD_KEYSTORE_SMARTCARD = "Não é possí\u00advel ler o keystore a partir do smart card.\n" +
 												"Motivos possí\u00adveis :\n" +
@@ -61,7 +63,8 @@
 												"Detalhes do problema : ";
 
 	/**
-	 * Ends with "Motivo: ", so the reason text follows on the same line.
+	 * Ends with "Motivo: ", so the reason text follows on the same line. Use detalhar to
+	 * append the reason safely.
 	 */
 	public static final String ERROR_PARSE_KEY_SMARTCARD = "Não é possí\u00advel extrair a chave privada do certificado a partir do smart card. Motivo: ";
 
@@ -83,7 +86,8 @@
 	public static final String ERROR_TOBE_SIGNED_FILE_IO_EXCEPTION = "Erro ao abrir o arquivo a ser assinado.";
 	
 	/**
-	 * Ends with "Razão: ", so the provider's failure reason follows on the same line.
+	 * Ends with "Razão: ", so the provider's failure reason follows on the same line. Use
+	 * detalhar to append the reason safely.
 	 */
 	public static final String ERROR_INITIALIZE_PKCS = "Não foi possí\u00advel inicializar o Sun PKCS#11 security provider. Razão: ";
 	public static final String ERROR_NO_PKEY_ON_SUCH_FILE = "Não foi possível encontrar a chave privada no arquivo informado.";
@@ -96,6 +100,66 @@
 	public static final String ERROR_HTML_FORM_ACCESS = "Erro ao acessar os campos do formulário\n HTML. Observe os campos do formulário.";
 	public static final String ERROR_PROVIDER_WINDOWS = "Erro ao adicionar o provider SunMSCAPI.";
 
+	/**
+	 * Appended by detalhar when there is no detail, so a prefix never ends in a bare colon.
+	 */
+	public static final String DETALHE_NAO_INFORMADO = "não informado.";
+
+	/**
+	 * Puts ENUNCIADO_VALIDACAO in front of the given validation items, in the order given,
+	 * skipping null or empty items. Returns null when no item remains, meaning there is no error.
+	 */
+	public static String validacao(String... itens)
+	{
+		StringBuilder texto = new StringBuilder();
+		if (itens != null)
+		{
+			for (String item : itens)
+			{
+				if (item != null && item.length() > 0)
+				{
+					texto.append(item);
+				}
+			}
+		}
+		if (texto.length() == 0)
+		{
+			return null;
+		}
+		return ENUNCIADO_VALIDACAO + texto.toString();
+	}
+
+	/**
+	 * Appends the trimmed detail to a prefix message. A null or blank detail is replaced by
+	 * DETALHE_NAO_INFORMADO. To pass a null literal, cast it to String.
+	 */
+	public static String detalhar(String prefixo, String detalhe)
+	{
+		if (detalhe == null || detalhe.trim().length() == 0)
+		{
+			return prefixo + DETALHE_NAO_INFORMADO;
+		}
+		return prefixo + detalhe.trim();
+	}
+
+	/**
+	 * Appends the reason of an exception to a prefix message: its message, or its class name
+	 * when the message is null or blank. A null exception gives DETALHE_NAO_INFORMADO.
+	 */
+	public static String detalhar(String prefixo, Throwable causa)
+	{
+		if (causa == null)
+		{
+			return detalhar(prefixo, (String) null);
+		}
+		String detalhe = causa.getMessage();
+		if (detalhe == null || detalhe.trim().length() == 0)
+		{
+			detalhe = causa.getClass().getName();
+		}
+		return detalhar(prefixo, detalhe);
+	}
+
 
 
 
